The bougainvillea petal carpet changes the world without leaving any record. It breaks when its support fails, refuses placement, dries into another block and drops an extra item on bonemeal, all silently. When a carpet vanishes or won't go down, the log gives no clue which of these happened, where, or what was underneath. Each of these four events should leave a debug-level message with the position and the blocks or item involved, and should say when the world did not accept a break or a drying. Gameplay must stay exactly as it is, and normal logs must stay quiet.

The carpet has four moments where something visible happens, or pointedly fails to happen, and none of them says anything. In m_6861_ a failed m_7898_ leads straight to level.m_46961_(pos, true). In m_5573_ a block below that fails the m_60783_ test leads to return null. In m_213898_ a roll of zero swaps in the dried block, and in m_214148_ a fresh stack goes to Block.m_49840_. From a player's side the first and third both look like "my petals are gone", and the second looks like a click that did nothing.

Two of those calls also hand back an answer that is dropped today. Both level.m_46961_ and level.m_7731_ return a boolean, and the present lines ignore it, so even with a debugger off by one line it is easy to believe the break or the drying went through. Putting that answer in the message is the cheapest useful thing I can do, and it needs no change to the calls themselves: same arguments, same order, once each.

The file has no logger, so I have to pick one. I take System.Logger from the standard library, because it needs no import and no dependency that this class doesn't already have. Its one awkward point is that Level is already the game's type in this file, so I write System.Logger.Level.DEBUG in full rather than import anything that would clash. How the running game routes that logger is probably a matter of its logging setup, and where the debug output ends up still has to be checked there.

Debug is the right level for all four. None of these events is an error: losing support, drying and dropping an item are the block doing its job, and a refused placement is a normal answer to a bad click. A server with a large petal floor would fill its log if these were at info. I also leave out any message for the rolls that don't dry the carpet, since those are five in six of the calls and say only that nothing happened.

For lost support, the interesting fact is what sits below, and it has to be read before the break. Breaking the carpet may set off further updates, so reading afterwards could describe a different world from the one that failed the test. I therefore build the description first, call level.m_46961_, and then write the message with its result. The block and fromPos arguments go in too, because they tell which update prompted the check.

That description costs one extra read of the world, and I don't want to pay it when nobody is listening. So it is only made if debug is enabled, and the variable stays null otherwise, which then also decides whether to log. The placement and bonemeal messages need no such guard: their values are already at hand, and the logger only turns them into text if the level is on.

Take a carpet at x 10, y 64, z -3 whose supporting block has just been removed, leaving air. Under the present lines m_7898_ answers false, level.m_46961_ runs with true, and that is all. Under the new lines the same call runs with the same arguments, and with debug on there is one message carrying the carpet's state and position, the server side, the air state and its position at y 63, the block and position that sent the update, and the result of the break. With debug off the outcome is the same as now.

For drying, take random.m_188503_(6) returning 0. Today level.m_7731_ is called with the dried state and 3, and a false answer disappears. Afterwards a true answer gives a message naming the old state, the position and the dried state, while a false answer gives a different message that also names what stands at the position now. That second read sits behind the debug check as well. If the roll is 3, the condition is false and neither version does anything.

The refused placement needs the side in its message. The same placement is probably evaluated on both the client and the server, so one bad click may well produce two messages, and without the side they would look like a duplicate. An instanceof check against ServerLevel, already imported, is enough to tell them apart. I log just before return null, so the accepted path through m_49966_() stays silent and untouched.

In m_214148_ I give the stack a name so that the message and the drop refer to the same object, and I log before handing it to Block.m_49840_. Whatever that call does with the stack afterwards, the text has by then been requested with the stack as it was made. If the block had no proper item of its own, the message would show what was actually about to be dropped, which the current line never reveals.

System.Logger formats its parameters with numbered placeholders in the MessageFormat style, and an apostrophe in such a pattern starts a quoted section that swallows placeholders. That is an easy trap for whoever adds the next message, so I keep apostrophes out of the texts and say so beside the small method that writes them. The positions and states are objects rather than plain numbers, so they come out through their own text form and coordinates are not regrouped with thousands separators.

A test should pin down that behaviour is the same with debug on and off: an unsupported carpet is broken once with the true argument, a placement on a weak face still yields null, a zero roll still asks for the dried state with 3, and bonemeal still drops one stack. With debug on it should also see one message per event, a broken value that matches what level.m_46961_ returned, and the separate message when level.m_7731_ answers false. With debug off, it should see no additional read of the block below after the support test.

@@ -4,6 +4,9 @@
  * bougainvillea block, and it drops an extra item of itself when bonemealed. Placement in m_5573_
  * and survival in m_7898_ use the same test on the block below, and m_6861_ reruns it on each
  * call.
+ *
+ * Lost support, refused placement, drying and bonemeal drops are each logged at debug level, so
+ * a carpet that vanished or would not go down can be traced from the log.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -32,6 +35,11 @@
      * A full 16 by 16 footprint but only 1 of 16 units tall; this is the shape m_5940_ returns.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
+
+    /**
+     * Only debug messages go here: everything this block reports is normal behaviour, not a fault.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BougainvilleaBlock.class.getName());
 
     public BougainvilleaBlock() {
         // The last property predicate answers false for every state, getter and position.
@@ -66,7 +74,14 @@
         // When m_7898_ fails, the block is broken through m_46961_ with true rather than left
         // without support.
         if (!m_7898_(state, level, pos)) {
-            level.m_46961_(pos, true);
+            // Described before the break, while the block below is still the one that failed the
+            // test. Stays null when debug messages are off.
+            String support = isDebugLogged() ? describeSupport(level, pos) : null;
+            boolean broken = level.m_46961_(pos, true);
+            if (support != null) {
+                debug("{0} at {1} lost its support ({2} side): below is {3}, update came from {4} at {5}, broken: {6}",
+                        state, pos, sideOf(level), support, block, fromPos, broken);
+            }
         }
     }
 
@@ -78,6 +93,9 @@
         if (belowState.m_60783_(context.m_43725_(), below, Direction.UP)) {
             return m_49966_();
         }
+        // The side is part of the message because client and server may both refuse one click.
+        debug("Refused to place {0} at {1} ({2} side): {3} at {4} has no sturdy upward face",
+                this, context.m_8083_(), sideOf(context.m_43725_()), belowState, below);
         // Returning null refuses the placement, so the carpet can't be put on air or on a face
         // that isn't sturdy.
         return null;
@@ -108,7 +126,14 @@
         // One call in six swaps the carpet for the plain default state of DRIED_BOUGAINVILLEA;
         // nothing from the current state is kept.
         if (random.m_188503_(6) == 0) {
-            level.m_7731_(pos, VietnamDelightModBlocks.DRIED_BOUGAINVILLEA.get().m_49966_(), 3);
+            BlockState dried = VietnamDelightModBlocks.DRIED_BOUGAINVILLEA.get().m_49966_();
+            if (level.m_7731_(pos, dried, 3)) {
+                debug("{0} at {1} dried into {2}", state, pos, dried);
+            } else if (isDebugLogged()) {
+                // The swap was not accepted, so report what stands there now.
+                debug("{0} at {1} was due to dry into {2}, but the change was not accepted: found {3}",
+                        state, pos, dried, level.m_8055_(pos));
+            }
         }
     }
 
@@ -132,6 +157,40 @@
                           BlockState state) {
         // Spawns one item of this block's own item at pos without changing the block itself, so
         // repeated bonemeal keeps producing items.
-        Block.m_49840_(world, pos, new ItemStack(this.m_5456_()));
+        ItemStack drop = new ItemStack(this.m_5456_());
+        // Logged first, so the message shows the stack as it was made.
+        debug("Bonemeal used on {0} at {1}, dropping {2}", state, pos, drop);
+        Block.m_49840_(world, pos, drop);
+    }
+
+    /**
+     * Whether debug messages are written at all. Ask this before reading the world only for the
+     * sake of a message, so that a quiet log costs no extra lookups.
+     */
+    private static boolean isDebugLogged() {
+        return LOGGER.isLoggable(System.Logger.Level.DEBUG);
+    }
+
+    /**
+     * Writes one debug message. Placeholders are numbered as in java.text.MessageFormat, where an
+     * apostrophe starts quoted text, so keep apostrophes out of the messages.
+     */
+    private static void debug(String message, Object... params) {
+        LOGGER.log(System.Logger.Level.DEBUG, message, params);
+    }
+
+    /**
+     * Names the side a level belongs to, to tell apart messages that both sides write.
+     */
+    private static String sideOf(Level level) {
+        return level instanceof ServerLevel ? "server" : "client";
+    }
+
+    /**
+     * Describes the block under pos, the one the support test looks at.
+     */
+    private static String describeSupport(BlockGetter world, BlockPos pos) {
+        BlockPos belowPos = pos.m_7495_();
+        return world.m_8055_(belowPos) + " at " + belowPos;
     }
 }
